The JIKR and IKOF codes in the invoice preview can only be read, not picked up. Anyone who wants to look an invoice up, or send its codes to a customer or accountant, has to retype long strings by hand, and that is easy to get wrong.

Let the user select and copy the JIKR and IKOF values straight from the preview. Only the code itself should be picked up, without its label or the neighbouring rows. An invoice that has no code yet still shows "-", and that dash should not be selectable. The look of the preview should not change.

The JIKR and IKOF rows go through SummaryLine, which places a label and a value as two plain Text composables in a Row. Text in Compose does not take part in selection unless a SelectionContainer sits above it, and SummaryLine provides none. A long press on either code therefore does nothing here, unless some caller wraps the whole preview, which I think is unlikely. These two rows matter most because their values are machine-made identifiers that people pass on exactly, not words or amounts they can read out.

The simplest fix would be one SelectionContainer around the whole fiscal block or the whole column. I don't want that, because a drag would then run across labels and neighbouring rows, and the user would paste "JIKR" and other text along with the code. Selection should cover one value at a time. So the container belongs around the value text only, with a separate one for each row.

A copy button or a click callback is another route. It would need an icon or a new public parameter, clipboard handling and some confirmation, and it would alter a layout that is meant to look like an invoice. SelectionContainer comes from the Compose foundation library, which the layout already uses. It brings the platform's own handles and copy toolbar, so FiscalInvoiceSharedLayout needs no new parameter and its callers have nothing to change.

I make this a choice on SummaryLine through a selectable argument that defaults to false. Every existing call, such as the one for "Način plaćanja", keeps compiling and still draws a plain value. The value Text has to appear in two branches, inside the container and outside it, so I move it into a small SummaryValue helper that keeps the same end alignment and the same bold or regular style. That way the two branches cannot drift apart in appearance. The container adds no padding of its own, so the Row still sees one child after the 12 dp spacer.

The missing-code case needs care. Today a null jikr becomes "-" through the elvis operator, and that has to stay. Selecting a dash is useless, so selectability should depend on the model value and not on the displayed string. I use isNullOrBlank for that, which also covers an empty or whitespace code: such a value is still drawn exactly as given, just without a container. Testing the displayed text against "-" would work for null, but it would tie behaviour to a placeholder.

Take an invoice whose ikof is "4AD5A215BEAF85B0" and whose jikr is null. Under the present lines both rows are inert: the first shows the code, the second shows "-". Under the new lines the first row shows the same code, and a long press on it starts a selection holding only that code, because the "IKOF" label lies outside the container. The second row still shows "-" and still ignores a long press. If jikr is "" instead, its value is empty before and after, and it is not selectable.

One limit is worth knowing. A long press selects a word, and the platform decides where words end. An unbroken code should be taken whole, while one with hyphens may first select only a segment, so the user drags the handles or uses select all. That is ordinary text behaviour and I see no reason to override it. The comment at the top says the helpers hold no state, which stops being quite true once a selection lives under SummaryLine, so I correct it too.

A Compose UI test should pin down three things. With both codes set, a long press on a code followed by copy yields text from that code and never the label. With a null code the row shows "-" and a long press opens no selection. An ordinary row such as the payment method stays non-selectable, which guards the default on SummaryLine.

@@ -3,8 +3,9 @@
  * The sections come in a fixed order: logo, title, seller, optional buyer, items, totals, VAT
  * breakdown, fiscal fields, QR code and footer. FiscalInvoiceSharedLayout decodes the logo and
  * builds the QR bitmap inside remember blocks keyed on the model fields they read, so that work
- * repeats only when those fields change. The private helpers below only style and place text,
- * dividers and spacing and hold no state.
+ * repeats only when those fields change. The private helpers below style and place text, dividers
+ * and spacing. The only state among them is the text selection that SummaryLine offers on request,
+ * which the JIKR and IKOF rows use so that the codes can be copied.
  */
 package com.bit.bitfiskal.ui.invoice.preview
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -288,8 +290,18 @@
             SummaryLine("Tip računa", model.invoice.invoiceTypeLabel)
             SummaryLine("Br. rn.", model.invoice.invoiceNumberText)
             SummaryLine("Način plaćanja", model.invoice.paymentMethodLabel)
-            SummaryLine("JIKR", model.invoice.jikr ?: "-")
-            SummaryLine("IKOF", model.invoice.ikof ?: "-")
+            // Both codes can be selected and copied. The check reads the model value, so the "-"
+            // shown for a missing code stays plain text.
+            SummaryLine(
+                label = "JIKR",
+                value = model.invoice.jikr ?: "-",
+                selectable = !model.invoice.jikr.isNullOrBlank()
+            )
+            SummaryLine(
+                label = "IKOF",
+                value = model.invoice.ikof ?: "-",
+                selectable = !model.invoice.ikof.isNullOrBlank()
+            )
 
             // The QR block shows only when a bitmap exists. The Image has no size modifier, so it
             // is drawn at the bitmap's own size, centered.
@@ -392,10 +404,16 @@
 
 /**
  * Puts the label at the left and the value at the right edge through SpaceBetween. The 12 dp
- * spacer keeps a minimum gap between them, and bold applies to both texts.
- */
-@Composable
-private fun SummaryLine(label: String, value: String, bold: Boolean = false) {
+ * spacer keeps a minimum gap between them, and bold applies to both texts. With selectable set,
+ * the value gets its own selection area, so a selection never reaches the label or other rows.
+ */
+@Composable
+private fun SummaryLine(
+    label: String,
+    value: String,
+    bold: Boolean = false,
+    selectable: Boolean = false
+) {
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -410,16 +428,30 @@
             }
         )
         Spacer(Modifier.width(12.dp))
-        Text(
-            text = value,
-            textAlign = TextAlign.End,
-            style = if (bold) {
-                MaterialTheme.typography.bodyLarge.copy(fontWeight = FontWeight.Bold)
-            } else {
-                MaterialTheme.typography.bodyMedium
-            }
-        )
+        if (selectable) {
+            SelectionContainer {
+                SummaryValue(value, bold)
+            }
+        } else {
+            SummaryValue(value, bold)
+        }
     }
+}
+
+/**
+ * Draws the value of a SummaryLine, so that selectable and plain values look the same.
+ */
+@Composable
+private fun SummaryValue(text: String, bold: Boolean) {
+    Text(
+        text = text,
+        textAlign = TextAlign.End,
+        style = if (bold) {
+            MaterialTheme.typography.bodyLarge.copy(fontWeight = FontWeight.Bold)
+        } else {
+            MaterialTheme.typography.bodyMedium
+        }
+    )
 }
 
 /**
